On the lesson screen, choosing delete for a saved alarm clock removes it at once. The option sits between edit and cancel in the tap menu, so one slip loses the clock and its scheduled alarm, with no way to take it back there. Ask the user to confirm first. Backing out must leave both the clock and its alarm untouched, and confirming must delete as today.

Tapping a clock row opens a three-entry menu: "编辑", "删除", "取消". Case 1 does all its work inside the menu's click handler: it cancels the pending broadcast for the clock's id, calls SyllabusDao.deleteClock, queries the list again and refreshes the adapter. Nothing stands between the tap and the loss, and the destructive entry is the middle one, next to both harmless ones. A user who misses "编辑" by one row loses the reminder and probably has to set it up again by hand.

I want case 1 to ask a question and the deletion to run only on a yes. The obvious alternative is to delete immediately and offer an undo, but that means writing the row back and scheduling the alarm again, and neither operation is part of this handler. A confirmation needs only AlertDialog and DialogInterface, which the menu already uses. I put it in its own method, confirmDeleteClock, because a second anonymous listener nested inside the menu's switch would be hard to read. The deletion steps move there whole and in the same order, with the same intent action, extras and request code, so the cancel still targets the same PendingIntent as it does now.

Take a clock whose id is 7. Today, picking "删除" cancels broadcast 7 and removes the row straight away. With the new lines the same pick only shows "确定要删除这个闹钟吗？". Answering "取消" or pressing back runs no code of ours, so alarm 7 stays scheduled and the row stays listed. Answering "删除" cancels broadcast 7, deletes the row and reloads the list, which is exactly today's result one tap later.

Several details need care. The method takes the ClockItem itself and not a list position, so a reload of clockItems while the question is open cannot make it delete a different clock. The menu's handler still ends with dialog.dismiss(), which closes the menu and not the new dialog, since that call acts on the menu's own dialog argument. The negative button gets a null listener, which simply closes the question. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe way to fail. The wording is a literal in the code, as the menu entries are. Two comments describe delete as immediate, the summary at the top and the one above the menu, so both should mention the confirmation.

A test should pin down three things. Picking delete alone must leave the row and the pending broadcast in place. Declining must do the same. Confirming must cancel the broadcast for that clock's id, delete that same item and refresh the list. The edit entry should still open ClockActivity directly, without any question, and the menu's own cancel should still only close the menu.

@@ -3,7 +3,7 @@
  * it. onCreate reads the extras and fills the fixed views. Every onResume reloads the clocks from
  * SyllabusDao and asks the course API for the week range, which fills the week view when a
  * response arrives. The button opens ClockActivity to create a clock, and tapping a list row
- * offers edit or delete; delete cancels the scheduled broadcast, removes the database row and
+ * offers edit or delete; a confirmed delete cancels the broadcast, removes the database row and
  * reloads the list. One Volley queue is created on first use and stopped in onDestroy.
  */
 package com.obdera.school.syllabus.ui;
@@ -291,10 +291,37 @@
 		}
 	}
 	
+	// 删除闹钟前先让用户确认
+	private void confirmDeleteClock(final ClockItem clockItem) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个闹钟吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 当闹钟删除的时候取消掉闹钟
+						AlarmManager am = ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+						Intent intentNoti = new Intent("com.obdera.school.syllabus.service.action.PROCESS_ALARM");
+						intentNoti.setPackage(getPackageName());
+						intentNoti.putExtra("id", clockItem.getId());
+						intentNoti.putExtra("cmd", "clock");
+						PendingIntent pi = PendingIntent.getBroadcast(CourseActivity.this, clockItem.getId(), intentNoti, 0);
+						am.cancel(pi);
+						// The row is deleted after the alarm is cancelled, then the list is
+						// queried again so the deleted clock disappears.
+						SyllabusDao.deleteClock(clockItem);
+						clockItems = SyllabusDao.queryClocks(uid, lessonDate,
+								schoolCourseName, roomName, teachName);
+						refreshAdapter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final ClockItem clockItem = clockItems.get(position);
-		// Option 0 edits and option 1 deletes; option 2 (cancel) matches no case and only
+		// Option 0 edits and option 1 asks before deleting; option 2 (cancel) matches no case and only
 		// dismisses the dialog.
 		new AlertDialog.Builder(this)
 				.setItems(new String[] { "编辑", "删除", "取消" },new DialogInterface.OnClickListener() {
@@ -309,20 +336,7 @@
 									startActivity(intent);
 									break;
 								case 1:
-									// 当闹钟删除的时候取消掉闹钟
-									AlarmManager am = ((AlarmManager) CourseActivity.this.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
-									Intent intentNoti = new Intent("com.obdera.school.syllabus.service.action.PROCESS_ALARM");
-									intentNoti.setPackage(getPackageName());
-									intentNoti.putExtra("id", clockItem.getId());
-									intentNoti.putExtra("cmd", "clock");
-									PendingIntent pi = PendingIntent.getBroadcast(CourseActivity.this, clockItem.getId(), intentNoti, 0);
-									am.cancel(pi);
-									// The row is deleted after the alarm is cancelled, then the
-									// list is queried again so the deleted clock disappears.
-									SyllabusDao.deleteClock(clockItem);
-									clockItems = SyllabusDao.queryClocks(uid, lessonDate,
-											schoolCourseName, roomName, teachName);
-									refreshAdapter();
+									confirmDeleteClock(clockItem);
 									break;
 								}
 								// Reached for every option, including cancel.
